Code that handles update event queue rows has no direct way to tell whether a type belongs to the messaging side, meaning conversations being created, updated or deleted and chat messages being updated. Today it must either implement the whole type visitor for a yes/no answer or keep its own list of the four constants, which can drift. The type itself should answer that question, and it should also offer all such types together, so that code can go through them or filter by them. Visitor dispatch, constant names and their order must stay as they are.

Each of the four messaging constants, CONVERSATION_CREATE, CONVERSATION_UPDATE, CONVERSATION_DELETE and CHAT_MESSAGE_UPDATE, does exactly one thing at the moment: it overrides accept and calls its own visitor method. That suits code that needs a different result for every type, and the search index queue processor already uses type.accept that way. It suits a yes/no question badly, because a caller has to supply a complete visitor just to learn that four types belong together and the rest do not.

The likely shortcut is a comparison against the four constants, written wherever the question comes up. Nothing ties such copies to the enum, so a fifth messaging type would have to be found and added in each of them. The knowledge belongs on the constants, where whoever adds a type is already working. I therefore want a predicate, isConversationOrChat, and a companion that collects every type for which it holds.

I give the predicate a body on the enum that returns false, and override it with true in the four constants. This follows the way the file already expresses per-constant behaviour, with an @Override method in the constant's body. Making it abstract would force every constant to state an answer, which is stricter, but it would put the same false in all the types that have nothing to do with messaging. The price is that a new messaging constant without the override compiles and quietly answers false, so the javadoc says that such a constant has to override it.

Two other routes look weaker to me. Testing whether name() starts with CONVERSATION_ would miss CHAT_MESSAGE_UPDATE, and it would turn the spelling of a constant into logic. Building the answer on an UpdateEventTypeVisitor that returns Boolean would work, but it needs a method for every type to separate four of them, which is the very burden I want to take off callers.

For the collection, conversationAndChatTypes starts from EnumSet.noneOf and adds each entry of values() that the predicate accepts. The four names are not repeated there, so the predicate and the set cannot disagree. I build a new set on each call: the loop is over a short enum, and a caller that removes something from its copy changes nothing for anyone else. I say so in the javadoc, because a returned mutable set otherwise raises the question. It needs imports of EnumSet and Set from java.util and nothing more.

Take CONVERSATION_DELETE. Today the only thing it offers is accept, which returns whatever visitConversationDelete returns, so a caller wanting a boolean has to write that visitor. With the change, isConversationOrChat on it gives true directly, and accept still returns the same result as before. A constant that does not override the predicate gives false. The collected set holds CONVERSATION_CREATE, CONVERSATION_UPDATE, CONVERSATION_DELETE and CHAT_MESSAGE_UPDATE, and iterates in that order, since an EnumSet follows declaration order.

The type of a queue row is stored by name, so no constant may be renamed, and none is. I do not move or add constants either, so ordinals and the order of values() stay put. No visitor gains a method, which means existing implementations probably need no attention at all. Code such as the event queue processor, which takes an UpdateEventType as a parameter, keeps compiling, because the type only gains two public methods. Whether any processor should switch to them is a separate decision.

A test should pin the exact membership: the set equals those four constants, and for every entry of values() the predicate is true precisely when the set contains it. Checking the full set, and not just one positive case, catches both a forgotten override and one placed on the wrong constant. A second check can clear one returned set and confirm that the next call still yields four types. A third, with a visitor returning a distinct string per method, can confirm that accept on the four constants still reaches the method it reached before.

@@ -7,6 +7,9 @@
  */
 package de.braretix.onx.events.shared.server.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -135,25 +138,68 @@
         public <R> R accept(final UpdateEventTypeVisitor<R> visitor) {
             return visitor.visitConversationCreate();
         }
+
+        @Override
+        public boolean isConversationOrChat() {
+            return true;
+        }
     },
     CONVERSATION_UPDATE {
         @Override
         public <R> R accept(final UpdateEventTypeVisitor<R> visitor) {
             return visitor.visitConversationUpdate();
         }
+
+        @Override
+        public boolean isConversationOrChat() {
+            return true;
+        }
     },
     CONVERSATION_DELETE {
         @Override
         public <R> R accept(final UpdateEventTypeVisitor<R> visitor) {
             return visitor.visitConversationDelete();
         }
+
+        @Override
+        public boolean isConversationOrChat() {
+            return true;
+        }
     },
     CHAT_MESSAGE_UPDATE {
         @Override
         public <R> R accept(final UpdateEventTypeVisitor<R> visitor) {
             return visitor.visitChatMessageUpdate();
         }
+
+        @Override
+        public boolean isConversationOrChat() {
+            return true;
+        }
     };
+
+    /**
+     * All types for which isConversationOrChat holds, in declaration order. Every call returns a
+     * new set, so callers may modify the result.
+     */
+    public static Set<UpdateEventType> conversationAndChatTypes() {
+        final Set<UpdateEventType> types = EnumSet.noneOf(UpdateEventType.class);
+        for (final UpdateEventType type : values()) {
+            if (type.isConversationOrChat()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether rows of this type concern a conversation or a chat message. The default is false and
+     * the compiler does not ask for an answer, so a new conversation or chat constant has to
+     * override this.
+     */
+    public boolean isConversationOrChat() {
+        return false;
+    }
 
     /**
      * Whatever R the visitor returns passes through unchanged: an UpdateEventTypeVisitor<String>
